The add-on-price page trusts whatever the caller hands it. When a product has no price object, the title lookup crashes the page. When a selected product has no fresh-product flag, adding to the cart crashes. An unknown flag sends a cart row with no type at all. A missing, zero or non-numeric purchase count goes into the cart as it is. A launch with nothing usable still offers an add button that can only say nothing is selected. The page should reject or correct such data so that only well-formed cart rows are written, and it should say when there is nothing to choose.

The page takes a serialized product list from the launching intent, shows it through the adapter, and writes the ticked products into the local cart through `ShopCarDao`. Every step assumes the incoming data is well formed. Nothing about the page's job needs that assumption, because the list comes from another screen and can carry whatever that screen built.

Start with the intent. `getSerializableExtra("addPriceProduct")` is cast straight to `ArrayList<ShopcarProduct>`. The cast is unchecked, so an extra that is some other `Serializable` either throws at the cast or lets foreign objects into `list`, which then fail later in the adapter. A null element or a product with an empty `getPro_id()` is copied in just the same. Such a product can be ticked, and it would be sent to `addProductToShopcar` with an empty sku id, which can never match anything. I want to filter at the entry point instead: accept the extra only if it really is an `ArrayList`, and keep only elements that are `ShopcarProduct` instances with a non-empty `getPro_id()`. Everything downstream then works only on products that can be carted. This needs `java.io.Serializable` for the local variable, so the import comes in too.

The title logic in `initView` calls `list.get(0).getPrice1().getValue()` twice without checking `getPrice1()`. A first product without a price object crashes the whole page with a NullPointerException before the list is ever set up. The intended rule is already written down: exactly "0.00" means gifts, any other non-empty value means add-on-price items. I keep that rule untouched and add a null check on `getPrice1()`. I also read the value once into a local. If there is no price object, the page keeps the layout's default title, just as it already does for an empty value. I mend the comment to say so.

The add path has the worst edge. `product.getFreshProduct().equals("true")` throws when the flag is null. When the flag is neither "true" nor "false", `type` stays null and a null type is handed to `addProductToShopcar`. The existing comment even documents that outcome. A cart row without a type is a bad row: whatever later decides between fresh and normal handling has nothing to go on. I switch to `"true".equals(product.getFreshProduct())`, which is null-safe, and start `type` at "1". Only an explicit "true" gives "2". The "false" case still gives "1", as today, so well-formed input behaves exactly as before. Null or unrecognised flags are now stored as normal products instead of crashing or writing null. The comment above the branch has to change, because its claim about null types becomes false.

The purchase count is the other field passed straight through. `getPro_count2()` goes to the DAO as is, so an empty string, "0", a negative number or non-numeric text would be stored as the amount of the cart line. A helper that returns a positive whole number as a string handles this. Anything missing, blank, non-positive or unparsable falls back to "1", since ticking an item clearly means wanting at least one. The helper trims before parsing and returns `String.valueOf` of the parsed value, so " 2 " becomes "2". One visible normalisation for valid input is that a leading zero, as in "02", becomes "2", which is the same quantity.

I considered the other way of handling a bad count: skip the product and warn the user. That would mean a partial add followed by `finish()`, with products quietly missing from the cart. It is worse than a sensible default for something the user explicitly ticked. I considered dropping products with bad counts at intent time as well. But the count is editable state, and the adapter probably lets the user change it, so the check belongs at the moment of adding, not on arrival.

The empty page is the remaining gap. If the extra is missing, or everything in it is filtered out, the list is empty. Today `goodsNum` still reads "共计0件加价购商品" and the add button stays active, though it can only ever produce the "您还没有选择加价购商品！" toast. After the adapter is set, I check `list.isEmpty()`. In that case I replace the count text with a plain statement that there is nothing to choose and disable `addToShopcar`. The back button still works, so the user can leave normally. `selectCount` will not be called by the adapter with no items, so the new text is not overwritten.

I also make the click path tolerate `adapter.getSelectedItem()` returning null. It probably never does, but the check costs nothing, and a null there would otherwise crash on `size()`. A null result is treated like an empty selection and shows the existing toast.

Two examples make the difference concrete. Take one product with `getFreshProduct()` null and `getPro_count2()` "". Today the click throws a NullPointerException and nothing is added. With the new lines the DAO receives amount "1", productType "1" and type "1", observers of `CONTENT_URI` are notified, `MainActivity.currentTab` becomes 2, and the page closes. Now take a product with flag "true" and count "3". Today it gives type "2" and amount "3", and with the new lines it gives exactly the same. The normal path is unchanged.

Some things stay as they are on purpose: the per-product `notifyChange` call, the switch to the cart tab, the toast text for an empty selection, and the title strings. The extra key "addPriceProduct" stays too, because the cart fragment launches this page with that intent and must keep working unchanged. The cart storage format is also untouched; the fix only stops malformed values from reaching it.

A test should cover a few cases. An intent whose list holds a null element, a product without a pro_id and a valid product should show only the valid one. A first product whose `getPrice1()` is null should start without crashing and keep the default title. An intent with no extra should disable the add button and show the empty message. Ticking a product with a null fresh flag and a count of "0" should call the DAO with type "1" and amount "1". A fresh product with count "3" should still produce type "2" and amount "3".

The existing test starts the page through its usual launch and should behave as before whenever it passes real products. If it launches the page with an empty list, it will now find the add button disabled. That is the intended outcome, so any such test would need to be checked against it.

@@ -24,6 +24,7 @@
 import com.brarorex.pf.util.ToastUtils;
 import com.brarorex.pf.vo.ShopcarProduct;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /*
@@ -47,11 +48,17 @@
 		mContext = this;
 		dao = new ShopCarDao(mContext);
 		if(getIntent() != null){
-			// A missing extra leaves the list empty; the page then keeps the layout's default
-			// title and shows no items.
-			ArrayList<ShopcarProduct> scp = (ArrayList<ShopcarProduct>)getIntent().getSerializableExtra("addPriceProduct");
-			if(scp != null){
-				list.addAll(scp);
+			// A missing or malformed extra leaves the list empty; the page then keeps the layout's
+			// default title and shows no items. Entries that are not products or carry no sku id
+			// cannot be put into the cart and are dropped.
+			Serializable extra = getIntent().getSerializableExtra("addPriceProduct");
+			if(extra instanceof ArrayList){
+				for(Object item : (ArrayList<?>)extra){
+					if(item instanceof ShopcarProduct
+							&& !TextUtils.isEmpty(((ShopcarProduct)item).getPro_id())){
+						list.add((ShopcarProduct)item);
+					}
+				}
 			}
 		}
 		initView();
@@ -63,11 +70,13 @@
 		addToShopcar =(Button) findViewById(R.id.addToShopcar);
 		addToShopcar.setOnClickListener(this);
 		title =(TextView) findViewById(R.id.title);
-		if(list.size() > 0){
+		if(list.size() > 0 && list.get(0).getPrice1() != null){
 			// Only the first product decides the title: a price1 value of exactly "0.00" marks the
-			// whole page as gifts, and any other non-empty value as add-on-price items.
-			if(!TextUtils.isEmpty(list.get(0).getPrice1().getValue())){
-				if(list.get(0).getPrice1().getValue().equals("0.00")){
+			// whole page as gifts, and any other non-empty value as add-on-price items. A product
+			// without price1 leaves the layout's default title.
+			String price = list.get(0).getPrice1().getValue();
+			if(!TextUtils.isEmpty(price)){
+				if(price.equals("0.00")){
 					title.setText("赠品");
 				}else{
 					title.setText("加价购");
@@ -86,6 +95,12 @@
 		listView.addFooterView(footer);
 		adapter = new JiaJiaGouAdapter(mContext,list,this);
 		listView.setAdapter(adapter);
+		if(list.isEmpty()){
+			// Nothing arrived that could be added, so say so instead of offering a button that
+			// can only ever answer that nothing is selected.
+			goodsNum.setText("暂无可选的加价购商品");
+			addToShopcar.setEnabled(false);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -105,18 +120,16 @@
 			break;
 		case R.id.addToShopcar://加购物车
 			ArrayList<ShopcarProduct> selectedProduct = adapter.getSelectedItem();
-			if(selectedProduct.size() > 0){
+			if(selectedProduct != null && selectedProduct.size() > 0){
 					for(ShopcarProduct product : selectedProduct){
 						String skuId = product.getPro_id();
-						String amount = product.getPro_count2();
+						String amount = normalizeAmount(product.getPro_count2());
 						String productType = "1";
-						String type = null;
-						// The type sent to the cart is "2" for fresh products and "1" for normal
-						// ones; any other flag value leaves it null.
-						if(product.getFreshProduct().equals("true")){  //判断是否生鲜
+						// The type sent to the cart is "2" for fresh products and "1" for everything
+						// else, including a missing or unrecognised flag, so no row is stored without a type.
+						String type = "1";//普通商品
+						if("true".equals(product.getFreshProduct())){  //判断是否生鲜
 							type = "2";
-						}else if(product.getFreshProduct().equals("false")){//普通商品
-							type = "1";
 						}
 						dao.addProductToShopcar(skuId, amount,productType,type);
 						// Notifying once per product lets screens observing CONTENT_URI reload
@@ -140,4 +153,23 @@
 		goodsNum.setText("共计"+count+"件加价购商品");
 	}
 
+	/*
+	 * 购买数量校验: the count must be a positive whole number; anything else (missing, blank,
+	 * zero, negative or not a number) falls back to a single piece.
+	 */
+	private String normalizeAmount(String amount) {
+		if(TextUtils.isEmpty(amount)){
+			return "1";
+		}
+		try {
+			int count = Integer.parseInt(amount.trim());
+			if(count > 0){
+				return String.valueOf(count);
+			}
+		} catch (NumberFormatException e) {
+			// not a number, use the default below
+		}
+		return "1";
+	}
+
 }
